When a response declares a String payload and its data field is an ordinary, undecrypted JSON string, the caller often gets the wrong result. Text with a space turns the whole response into an error, and an empty string arrives as null. Such payloads should reach the caller exactly as the server sent them, even when empty or resembling JSON. Decrypted payloads and other declared types should behave as before.

The trouble starts where the data field is read. `dataObj.get("data").toString()` on a JSON string returns its content without the surrounding quotes, and that bare content then goes to `gson.fromJson` as if it were a JSON document. For objects, arrays and numbers the text is still JSON, so nothing goes wrong. For a string it is JSON only by luck: Gson's lenient reading accepts a single bare word, which hides the fault for simple values.

Take a `DataResponse<String>` with no encrypt_type and `isDecrypt` false. With data "hello world", Gson currently gets the two bare words, reads hello, finds the document not fully consumed and throws. The catch then starts a fresh `BaseResponse`, so the parsed envelope is lost along with the text. With data "" Gson sees an empty document and returns null. Once the quotes are restored, Gson gets a proper string literal in both cases and gives back hello world and the empty string.

Quoting every string would be the simplest rule, but it would break something that works now. If data is a string whose content is an object, say {"id":1} as text, and the declared argument is a User class, the present lines parse that content into a User. A server may well rely on this, so I restore the quotes only when the declared argument is `String.class`. I also considered handing the string straight to `setData`, but going through `gson.fromJson` keeps any String adapter configured on that Gson in play, and leaves one parsing path. `JSONObject.quote` does the escaping, so embedded quotes, backslashes and line breaks survive.

Decrypted data has to stay out of this. What `decrypt` returns is probably JSON text already, and quoting it would hand callers a literal with extra quotes. So the decision whether to decrypt needs a name that the later step can consult. The rule itself is unchanged: a present encrypt_type decides alone by comparison with "1", and otherwise `isDecrypt` decides. A number or JSON null in data is not a `String` instance, so it takes the same route as today, as does a missing field. A type that is not parameterized still fails the cast inside the try.

At least two results shift for String callers besides the failures. The text null currently becomes a null reference and will arrive as those four letters, and text wrapped in its own quotation marks will keep them. Both follow from delivering what was sent. Tests should pin down text with a space, the empty string, the text null and text with inner quotes for a String argument. They should also check that an object carried as text still parses into a class, and that with encrypt_type "1" the output of an overridden `decrypt` is parsed without added quotes.

@@ -42,29 +42,41 @@
             if (dataObj.has("encrypt_type")) {
                 encryptType = dataObj.get("encrypt_type").toString();
             }
+            Object rawData = null;
             if (dataObj.has("data")) {
-                data = dataObj.get("data").toString();
+                rawData = dataObj.get("data");
+                data = rawData.toString();
             }
             // A present encrypt_type decides on its own: only the text "1" triggers decrypt, and a
             // JSON number 1 also prints as "1". The annotation flag applies only when the field is
             // absent.
-            if (encryptType != null) {
-                if (TextUtils.equals("1", encryptType)) {
-                    data = decrypt(data);
-                }
-            } else if (isDecrypt) {
+            boolean needDecrypt = encryptType != null
+                ? TextUtils.equals("1", encryptType) : isDecrypt;
+            if (needDecrypt) {
                 data = decrypt(data);
             }
             // For DataResponse<User> the data parses as User. A missing "data" gives null, and a
             // non-parameterized type fails the cast and falls into the catch.
-            responseData.setData(
-                gson.fromJson(data, ((ParameterizedType) type).getActualTypeArguments()[0]));
+            Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!needDecrypt && rawData instanceof String) {
+                data = toJsonText(data, dataType);
+            }
+            responseData.setData(gson.fromJson(data, dataType));
             return (T) responseData;
         } catch (Throwable e) {
             DataResponse<T> response = new BaseResponse<>();
             response.setMessage("请求出错");
             return (T) response;
         }
+    }
+
+    /**
+     * JSONObject hands out a JSON string without its quotes. A String type needs them back, or
+     * Gson would read the bare text as a JSON document. Any other type keeps the bare text, since
+     * the string may itself carry an object or array.
+     */
+    private static String toJsonText(@NonNull String text, @NonNull Type dataType) {
+        return dataType == String.class ? JSONObject.quote(text) : text;
     }
 
     /**
